A reward row whose status is not "Available", "NotAvailable" or "Expired" keeps whatever the recycled row showed before. If that row last held an available reward, it shows the old reward's description and a working Redeem button, and tapping it redeems the earlier reward. Every status should leave the row in a definite state, and only an Available row should be able to redeem anything.

`onBindViewHolder` always sets the title and the expiration text. After that it only touches the description and the action button inside an if/else-if chain over three exact status strings. The comment above the chain says so: a status outside those three leaves the description and button as the recycled holder had them. Rows are recycled, so "as the holder had them" means the state of some other reward. In the Available branch the button gets a click listener that captures `item` and calls `mListener.onRedeemClick(item)`. Nothing ever clears that listener. The NotAvailable and Expired branches only set the button to GONE, so the old listener stays attached even then.

Here is a concrete case. A holder is bound to reward A with status "Available". Later it is rebound to reward B whose status is some other string, or null. Today the row shows B's title and expiration, A's offer text as a visible description, and a visible primary Redeem button. A tap calls `onRedeemClick(A)`. That is a redemption of a reward the user is not looking at, triggered from a row that should not offer redemption at all. With the fix, the same rebind sets the description to B's offer text, hides it, hides the button and detaches the listener, so nothing on the row can redeem.

I could reset everything at the top of the method before branching. That would also work, but it means the Available path hides and re-shows views on every bind, and the branches no longer read as complete descriptions of each state. I prefer to make the chain exhaustive. I add an else branch that treats an unrecognised status like NotAvailable: description text set but GONE, button hidden. The three non-Available paths share a small private helper, `hideRedeemButton`, that sets the button to GONE and passes null to `setOnClickListener`. This way no hidden button keeps a listener bound to an earlier item. The change touches only the views the chain already handled. The Available branch stays as it is, and so do the visibility outcomes for the three known statuses. The top comment has to change, because its claim that unknown statuses keep the recycled state stops being true.

A null status needs no special care. Every comparison calls `equals` on the literal, so null simply falls through to the new else branch. Status matching stays exact and case-sensitive. Loosening it would change which rewards are redeemable, and that is not what this fix is about.

A test should bind one holder twice. First it binds an Available reward, then a reward with an unrecognised status. It should then assert that the button and description are GONE and that clicking the button does not reach the RedeemListener. A second case should rebind an Available row as Expired. It should check that the description is visible with the new offer text and that the button is gone without a listener. This fits the existing adapter test, which already builds a `RewardsAdapter` from parsed rewards.

@@ -36,8 +36,8 @@
         RewardsAdapter.ViewHolder viewHolder = (RewardsAdapter.ViewHolder) holder;
         final Reward item = mDataSet.get(position);
         viewHolder.mTitle.setText(item.getOfferText1());
-        // Title and expiration are set for every status. A status outside the three below leaves
-        // the description and button as the recycled holder had them.
+        // Title and expiration are set for every status. Every status below also sets the
+        // description and button, so nothing is left over from the recycled holder.
         viewHolder.mRedeemed.setText(item.getExpirationText());
 
         // Available sets the button to primary style with Redeem text and shows it along with the
@@ -58,17 +58,32 @@
             // NotAvailable hides both the description and the button, though the description text
             // is still updated.
             viewHolder.mDescription.setVisibility(View.GONE);
-            viewHolder.mButton.setVisibility(View.GONE);
+            hideRedeemButton(viewHolder);
             viewHolder.mDescription.setText(item.getOfferText2());
         } else if ("Expired".equals(item.getStatus())) {
             // Expired shows the description and hides the button.
             viewHolder.mDescription.setText(item.getOfferText2());
             viewHolder.mDescription.setVisibility(View.VISIBLE);
-            viewHolder.mButton.setVisibility(View.GONE);
+            hideRedeemButton(viewHolder);
+        } else {
+            // Any other status, including none, is treated like NotAvailable so a recycled row
+            // never shows another reward's description or a Redeem button.
+            viewHolder.mDescription.setText(item.getOfferText2());
+            viewHolder.mDescription.setVisibility(View.GONE);
+            hideRedeemButton(viewHolder);
         }
     }
 
 
+
+    /**
+     * Hides the action button and drops its click listener, so a recycled row that was bound to
+     * an Available reward cannot redeem that earlier item once it shows another status.
+     */
+    private void hideRedeemButton(RewardsAdapter.ViewHolder viewHolder) {
+        viewHolder.mButton.setVisibility(View.GONE);
+        viewHolder.mButton.setOnClickListener(null);
+    }
 
     /**
      * Caches the views this adapter fills from promotion_item.
